A download can be refused for lack of disk space while its folder is full of old files that could go. The cleaner only deletes when the folder breaks the cache limits; if it is within them, it checks free space and stops. Let whoever creates a cleaner opt in to having sibling files deleted until the space required by the download is free, and no further than that or the cache limits call for. With this on, the listener must get a result even when the files run out. Cleaners created as today must behave exactly as before.

The required space reaches the clearing method, but it has no influence on what gets deleted. The first decision is cacheManager.exceedLimit on the total size, file count and folder path. If that says no, the code logs, calls checkSpaceAndNotify and returns. Inside the loop the only question that can stop the deleting is cacheManager.check. So storageSpace matters only for the final verdict, never for how much room is made, although making room is the reason to run a cleaner before a download.

Take a folder within its limits, holding the target file and two siblings of 30 and 40, on a volume with 100 free and 150 required. Today exceedLimit returns false, nothing is deleted, and the space check runs against 100, so the listener presumably hears that there is not enough room. With the option on, 100 is less than 150, so the loop starts. Removing the 30 gives 130, still short; removing the 40 gives 170, and the next question finds the space sufficient and the check runs against 170.

I make this opt-in because it deletes files that the cache rules would have kept. Some owners of a cleaner probably prefer a failed download to losing cached content. The existing two-argument constructor therefore delegates with false, and a three-argument one takes the choice. A final field set at construction suits this better than a public mutable one like listener: tasks run in the background and share the instance, and a value flipping halfway through a run could make the loop and its ending disagree.

The limits and the space need have to stay separate inside the loop. exceedLimit and check are two different questions, and check may well use a lower threshold so that cleaning goes somewhat past the limit. If I simply joined check with the space test, a folder that never exceeded its limits could be trimmed to that lower mark after enough space was already free. So I remember the answer of exceedLimit and consult check only when it was true. When the limits were not exceeded, only missing space justifies another deletion.

For a cleaner without the option the helper is always false, since it tests the field first and does not even measure the volume. Reaching the loop then still requires exceedLimit to be true, so the stopping condition reduces to the same check call with the same arguments. With a folder over its limits and 500 free against 150 required, both settings delete the same files, because space is never short and check alone decides when to stop.

The end of the loop needs attention too. Today the loop gives the verdict only when the stopping condition is met before some item; if the set is exhausted first, the method ends without calling checkSpaceAndNotify. With the option this becomes an ordinary outcome: the siblings may not add up to enough, or the last deletion may be the one that frees the room. I therefore run the space check after the loop when the option is set, and turn the break into a return so that no run reports twice. The default keeps its silent ending, because the request is that existing cleaners do not change.

I measure free space again before each deletion that the cache rule does not ask for, instead of adding up the sizes of removed files. It costs at most one query per file in the loop, but it also notices other activity on the volume, and a deletion that fails simply leaves the figure where it was. The accepted price is that a request too large to satisfy can empty the folder of everything but the target and still fail, which is one more reason not to make this the default.

Tests should pin the 100 against 150 case with the option off, where no file goes, and with it on, where both siblings go and the target stays. Others should cover stopping once space suffices although check would still say true, exactly 150 free counting as enough, and a run that exhausts the files giving exactly one result.

@@ -4,7 +4,8 @@
  * required space to a background task. That task reads the folder's total size and file count,
  * asks the RateLimiter whether limits are exceeded, deletes files while its check holds and
  * finally calls the listener. The listener and cacheManager are shared by every task started from
- * one instance.
+ * one instance. With freeRequiredSpace set, files are also deleted while the required space is
+ * missing, and the listener is called even when the files run out.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     public RateLimiter cacheManager;
     public CleanCallback listener;
 
+    private final boolean freeRequiredSpace;
+
     public FileCacheCleaner(RateLimiter cacheManager, CleanCallback listener) {
+        this(cacheManager, listener, false);
+    }
+
+    /**
+     * @param freeRequiredSpace 为true时，即使未超出缓存限制，也会继续删除文件，直至满足要求的存储空间
+     */
+    public FileCacheCleaner(RateLimiter cacheManager, CleanCallback listener, boolean freeRequiredSpace) {
         this.cacheManager = cacheManager;
         this.listener = listener;
+        this.freeRequiredSpace = freeRequiredSpace;
     }
 
     public void clear(File file, long storageSpace) {
@@ -63,6 +74,7 @@
          * <li>获取目录下所有文件，如果未超出限制，则根据当前空间判断是否满足下载。</li>
          * <li>遍历文件，如果当前不再超出限制，则停止循环，并根据当前空间判断是否满足下载。</li>
          * <li>否则，如果当前文件与目标缓存相同则跳过，不同则删除。</li>
+         * <li>如果开启了freeRequiredSpace，则存储空间不足时也继续删除，遍历结束后同样判断是否满足下载。</li>
          */
         private void clear(File file, long storageSpace) throws IOException {
             // A file with no parent folder cannot be cleaned, so the task logs and returns.
@@ -78,8 +90,9 @@
             int fileCount = fileList.size();
             String parentFilePath = parentFile.getCanonicalPath();
             // When the folder is within limits nothing is deleted and only the free space is
-            // checked.
-            if (!cacheManager.exceedLimit(sizeTotal, fileCount, parentFilePath)) {
+            // checked, unless freeRequiredSpace is set and the required space is missing.
+            boolean exceeded = cacheManager.exceedLimit(sizeTotal, fileCount, parentFilePath);
+            if (!exceeded && !lacksRequiredSpace(parentFilePath, storageSpace)) {
                 Logger.w("ReaderCommon_download_DownloadFileLruManager", "ClearAsyncTask" + "#clear, it is not exceed limit!");
                 checkSpaceAndNotify(parentFile, storageSpace);
                 return;
@@ -90,10 +103,12 @@
                     continue;
                 }
                 // The check runs before each deletion with the totals already reduced, so deleting
-                // stops once the cache rule no longer asks for it.
-                if (!cacheManager.check(sizeTotal, fileCount, parentFilePath)) {
+                // stops once neither the cache rule nor the required space asks for it. The cache
+                // rule has no say when the folder was within limits from the start.
+                boolean cacheRuleHolds = exceeded && cacheManager.check(sizeTotal, fileCount, parentFilePath);
+                if (!cacheRuleHolds && !lacksRequiredSpace(parentFilePath, storageSpace)) {
                     checkSpaceAndNotify(parentFile, storageSpace);
-                    break;
+                    return;
                 }
                 // The target file itself is never deleted.
                 if (StringUtils4.isEqual(item.getCanonicalPath(), file.getCanonicalPath())) {
@@ -110,6 +125,18 @@
                     Logger.e("ReaderCommon_download_DownloadFileLruManager", "ClearAsyncTask" + "#clear, error deleting file for clear cache");
                 }
             }
+
+            // The files ran out before the loop could stop by itself, so the result is still due.
+            if (freeRequiredSpace) {
+                checkSpaceAndNotify(parentFile, storageSpace);
+            }
+        }
+
+        /**
+         * 仅在开启freeRequiredSpace时，判断可用存储空间是否小于要求的存储空间。
+         */
+        private boolean lacksRequiredSpace(String path, long storageSpace) throws IOException {
+            return freeRequiredSpace && HrFileUtils.getStorageFreeSize(path) < storageSpace;
         }
 
         @Override
